The next-article teaser's photo background is not reset when a holder is reused. When an item's image config carries a background color, it is painted on the photo. When the next item bound to the same holder has no color, the previous item's color stays. A color string the platform cannot parse throws out of bind and takes the list down with it. A hidden photo also keeps the previous item's image. The photo should reflect only the current item on every bind, and a bad color should not crash the list.

The class header promises that the photo, title and arrow are set on every bind, so recycled holders do not keep stale content. The title and the arrow keep that promise. The title is set to the item's text or cleared to an empty string. The arrow is either hidden or returned to `arrowInflatedVisibility`, which the constructor records right after inflation. The photo's background does not keep it. It is touched only inside `if (config != null && !TextUtils.isEmpty(config.getImageBackground()))`, and there is no else branch.

In a RecyclerView that matters. Suppose a holder first binds an item whose config says "#FF0000". `photo.setBackgroundColor` replaces the view's background with a red color drawable. The holder is later recycled for an item with a null `ImageConfig`, or one whose background string is empty. The condition is false, nothing runs, and the photo stays red. This shows mostly around the image edges or while the image is still loading, and it belongs to a different article.

The second weakness sits in the same line, and the existing comment admits it: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. The color comes from item data, so one malformed value such as "red-ish" or "#12" escapes bind. Binding runs from the adapter, and in the relation adapter `nviewHolder.bind(item, switchActive)` is called directly, so the exception ends up on the main thread during layout. A decorative color should not be able to do that.

The third weakness is smaller. When `item.getPhotoUrl()` is empty, the photo is set to GONE but keeps whatever image URI it was given by the previous item. The view is hidden, so nothing wrong is visible right away. Still, the holder keeps the earlier article's image request and image attached, which is exactly the stale state the header says this class avoids.

For the background, the fix that fits the class is the one it already uses for the arrow. I capture the photo's background right after inflation, as a `Drawable` from `photo.getBackground()`, and store it in a final field next to `arrowInflatedVisibility`. On every bind the photo gets either the parsed config color or that inflated background again. I could use `Color.TRANSPARENT` as the fallback instead, but that would wipe out any background or placeholder the layout defines for the photo. The arrow code deliberately restores the layout's own visibility instead of forcing VISIBLE, and the background deserves the same treatment. The captured drawable may be null if the layout sets no background, and `setBackground(null)` is fine in that case. The drawable is only re-attached and never mutated, so sharing its constant state with other inflated views is harmless.

I move the decision into a small private method that takes the background string. If the string is non-empty, it tries `Color.parseColor` and applies the color. If parsing throws `IllegalArgumentException`, it falls through. Every path that does not apply a color ends with `photo.setBackground(photoInflatedBackground)`. That covers a null config, an empty string and an unparsable string in one place. The null check on `config` stays where the call is made, so a missing config passes null and lands on the fallback. Catching only `IllegalArgumentException` is enough. The empty-after-'#' case comes out of `Long.parseLong` as a `NumberFormatException`, which is a subclass. Wrong lengths and unknown names throw `IllegalArgumentException` directly.

For the hidden photo, I add `photo.setImageURI((Uri) null)` in the empty-URL branch. The cast is needed because `SimpleDraweeView` has overloads taking `Uri` and `String`, so a bare null would be ambiguous. The non-empty branch keeps its current behaviour: the builder still receives 2 and the stored URL, and the result is still parsed with `Uri.parse`.

Some examples. A holder binds item A with "#FF0000" and is then recycled for item B with a null config. Today B shows red. Afterwards B shows the layout's inflated background. An item with the string "#12": today `Color.parseColor` throws and the bind aborts before the title, arrow or click listener are set. Afterwards the photo keeps its inflated background and the rest of bind runs as usual. An item with "#00FF00" behaves the same before and after, a green background. Item A with a URL followed by item B with an empty URL: today B's hidden photo still holds A's image. Afterwards it holds nothing.

What else has to change follows from this. I need an import for `android.graphics.drawable.Drawable`, the new field with a comment in the style of the arrow one, and one assignment in the constructor after `photo` has been looked up. The comment above the background handling still describes the old conditional and the exception, so it has to be rewritten. The photo-URL comment needs to mention that the previous image is dropped. The class header should say that the constructor also records the photo's inflated background, and that the photo background and image are reset on every bind. No public field, constructor or the `bind(EntryItem, boolean)` signature changes, so the three adapters and the click-listener helper, which reads `eventBus`, keep working as they do today.

One deliberate behaviour change is visible to callers. A malformed color no longer throws out of bind. Callers can only have relied on that throw by crashing, so I treat this as part of the fix rather than a compatibility concern. Title, arrow, click listener and the `bound` flag are unchanged.

A test should bind the same holder twice: first with an item whose config carries a valid color, then with one whose config is null. It should check that the photo's background is the originally inflated drawable, not a color drawable. A second case binds an item with an unparsable color string. It should check that bind returns, the title text is set, and the background is the inflated one. A third case binds an item with a URL and then one without, and checks that the photo is GONE and its controller no longer points at the first URI.

@@ -1,14 +1,16 @@
 /*
  * Binds a teaser for another article, made of a photo, a title and an arrow. The constructor takes
  * an event bus and an image URL builder from the app component and records the arrow's inflated
- * visibility. bind then sets the photo background and image, the title, the arrow state and a
- * title-container click listener, and marks the holder bound. The photo, title and arrow are set
- * on every bind, so recycled holders do not keep stale content.
+ * visibility and the photo's inflated background. bind then sets the photo background and image,
+ * the title, the arrow state and a title-container click listener, and marks the holder bound. The
+ * photo background, photo image, title and arrow are set on every bind, so recycled holders do not
+ * keep stale content.
  */
 package app.article.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
      * forcing VISIBLE.
      */
     private final int arrowInflatedVisibility;
+    /**
+     * Captured right after inflation, so bind can restore the layout's own photo background when an
+     * item carries no usable background color.
+     */
+    private final Drawable photoInflatedBackground;
 
     public boolean bound;
 
@@ -66,21 +73,22 @@
         this.titleContainer = itemView.findViewById(R.id.next_article_title_container);
         this.arrow = itemView.findViewById(R.id.arrow_left);
         this.arrowInflatedVisibility = arrow.getVisibility();
+        this.photoInflatedBackground = photo.getBackground();
     }
 
     public final void bind(final EntryItem item, boolean noArrows) {
         ImageConfig config = item.getPhotoImageConfig();
 
-        // The background color is applied only when the image config carries one. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if (config != null && !TextUtils.isEmpty(config.getImageBackground())) {
-            photo.setBackgroundColor(Color.parseColor(config.getImageBackground()));
-        }
+        // The photo background follows the image config's color when it carries a parsable one and
+        // returns to the inflated background otherwise, so a recycled holder never keeps the
+        // previous item's color.
+        applyPhotoBackground(config == null ? null : config.getImageBackground());
 
-        // An empty photo URL hides the photo with GONE. Otherwise the builder receives 2 and the
-        // stored URL, and the result is parsed and loaded.
+        // An empty photo URL hides the photo with GONE and drops the previous item's image.
+        // Otherwise the builder receives 2 and the stored URL, and the result is parsed and loaded.
         if (TextUtils.isEmpty(item.getPhotoUrl())) {
             photo.setVisibility(View.GONE);
+            photo.setImageURI((Uri) null);
         } else {
             photo.setVisibility(View.VISIBLE);
             photo.setImageURI(Uri.parse(photoProvider.buildImageUrl(
@@ -106,4 +114,20 @@
         // Only ever set to true in this class.
         this.bound = true;
     }
+
+    /*
+     * Applies the given color to the photo background, or restores the inflated background when the
+     * color is empty or Color.parseColor cannot parse it.
+     */
+    private void applyPhotoBackground(String background) {
+        if (!TextUtils.isEmpty(background)) {
+            try {
+                photo.setBackgroundColor(Color.parseColor(background));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparsable color: fall back to the inflated background below.
+            }
+        }
+        photo.setBackground(photoInflatedBackground);
+    }
 }
